The new-game flow on the end-of-game screen can charge the player twice and can loop back into the ad prompt for no reason. Tapping "new game" twice before the first charge finishes sends two 50 GP charges, and repeated taps can stack several ad prompts. When the ad prompt closes, any change in the balance triggers a retry, even a drop or a rise that still leaves less than 50 GP. The comparison also uses a balance read when the screen opened rather than when the prompt appeared. Each tap should charge at most once. A retry should happen only when the ad actually left enough GP.

The result dialog has one job that carries real weight, which is to turn a tap on the new game button into either a 50 GP charge followed by a new StreetViewActivity, or the ad dialog. The click handler checks the stored "geo_points" against 50. If the balance is high enough it calls tryToStartNewGame, which hands a GpDecrementCallback to CurrencyUtils.decrementGP. That callback reports back through the static bridges. On success it calls applyGp and launchNewGame, and on failure it calls openAdDialog. When the ad dialog closes, onDialogClosed reads the preference again and calls tryToStartNewGame whenever the value differs from the field gp.

I see three weaknesses in this flow, and all of them come from the same lack of bookkeeping around a charge that is in progress. The first is that nothing stops a second charge while one is already running. decrementGP takes a callback, so it is clearly asynchronous. Between the tap and the callback, the new game button stays enabled. A quick double tap with a balance of 120 therefore passes the local check twice, issues two charges of 50, and probably ends with two launches of StreetViewActivity and 100 GP gone. The same open window applies below 50. Each tap calls showAdDialog, and showAdDialog always builds a fresh WatchAdDialog, so two taps stack two ad prompts.

The second weakness is the snapshot that onDialogClosed compares against. gp is read in onCreate, and otherwise only applyGp and onDialogClosed change it. Consider a balance of 120 when the screen opens, followed by a tap whose charge is refused. The callback then opens the ad dialog through openAdDialog and never calls applyGp, so gp still holds 120. If the stored balance meanwhile reads something else, for example because the currency code probably corrected it after the refusal, then closing the ad dialog without watching anything still counts as a change. That triggers another charge, which fails the same way and reopens the prompt. The comparison should measure only what happened while the prompt was on screen, so the snapshot belongs at the moment the prompt opens.

The third weakness is the retry condition itself. "Any change, up or down, triggers it", as the existing comment says. A drop can never make the charge succeed. A rise from 30 to 40 cannot either, because the charge is fixed at 50, and the click handler already uses that same threshold to decide whether a charge is worth attempting. Retrying in those cases only produces a refused charge and a reopened ad prompt. The retry should require that the balance rose and that it now covers the charge.

For the double charge I add a chargePending flag. tryToStartNewGame returns at once if a charge is already out. Otherwise it sets the flag and disables new_game before calling decrementGP, so the player also sees that the tap registered. A private finishCharge clears the flag and enables the button again, and I call it from the openAdDialog and launchNewGame bridges. Those are the two ends the callback reports through. Doing the reset in the bridges means GpDecrementCallback needs no change. The one assumption is that the callback always ends in one of those two calls. The known call sites suggest it does, but I still need to check the failure path for a branch such as a network error that returns without calling either. If such a branch exists, the button would stay disabled, although the menu button would still work. I prefer a flag on the dialog over simply disabling the button because onDialogClosed also reaches tryToStartNewGame, and that path has no tap to debounce. The flag covers both routes.

I considered putting the guard in onClick instead. It would miss the retry path, and it would also miss the case where decrementGP reports synchronously, so the guard lives in tryToStartNewGame. finishCharge checks new_game for null because the bridges are static and public. new_game is only assigned in onCreate, which the header comment already assumes has run, but the check costs nothing.

To prevent stacked prompts, the dialog keeps the WatchAdDialog it opened in a field, adDialog. showAdDialog returns early when that field is set and still showing, just as it already returns early for a finishing activity. It then reads "geo_points" into gp right before the prompt is built, and records the new dialog in adDialog before show(). I leave the listener registration after show(), as it is today, and keep the comment about both listeners ending in onDialogClosed. Only the bookkeeping around them is new.

The existing comment about a cancel explains why the field doubles as a guard. A cancel fires both close listeners. Today the second call is harmless only because the first one already stored the new balance. With adDialog, onDialogClosed returns immediately when the field is null, then clears it and compares. The second call of a cancel is now ignored outright instead of relying on an equal value, and a later prompt can open because the field is free again.

The retry condition becomes gp > previousGp && gp >= 50. Here are two examples. Take a balance of 30 when the prompt opens and 80 when it closes. The old code sees a change and charges, and the new code also sees a rise to at least 50 and charges, so the intended path is unchanged. Now take 30 at open and 40 at close. The old code charges, the charge fails, and the prompt reopens. The new code does nothing, and the player is back on the result screen with the button enabled. A third case is 120 at screen open, a refused charge, and an unchanged stored value at close. The old code compares against the stale 120 and may retry. The new code compares the value at close with the one read when this prompt opened and does nothing.

applyGp stays as it is. It still writes the balance the callback reports, and nothing else reads gp before the next snapshot overwrites it in showAdDialog. The onCreate read also stays, because the header comment says gp is set there and other code may rely on that. Only its comment changes, since it is no longer the value onDialogClosed compares against.

Several comments become false and need mending. The class header describes the retry as happening whenever the balance changed. The gp field's comment says it is read in onCreate and compared on close. The onCreate comment calls the read the first snapshot for onDialogClosed. The comment above onDialogClosed says it retries whenever the balance changed. Each of them gets rewritten to match the new behaviour. The note inside onDialogClosed keeps its 30 to 80 example and now also names the cases that no longer retry.

Nothing a caller relies on changes. MapsActivity still constructs the dialog with the same four arguments. The two listeners still call onDialogClosed. GpDecrementCallback still calls the same three static bridges with the same arguments. The menu button's intent and extras are untouched. The only differences a user would notice are that the new game button is briefly disabled while a charge is out, and that a closed prompt no longer triggers a retry that cannot succeed.

A test should pin down a few things. Two taps at a balance of 120 must lead to exactly one decrementGP call. Two taps below 50 must show only one WatchAdDialog. A cancel that fires both listeners must lead to at most one retry. Closing the prompt at 30→80 must retry, while 30→40, 30→30 and 80→60 must not. After openAdDialog, the button must be enabled again, so a later tap can charge.

@@ -3,9 +3,11 @@
  * when is_best is set. The menu button starts MainActivity with ad extras. A new game costs 50 GP.
  * If the "geo_points" preference holds at least 50, CurrencyUtils.decrementGP is called, and its
  * callback either stores the new balance and starts StreetViewActivity or opens the ad dialog.
- * Below 50 the ad dialog opens directly. When that dialog closes, onDialogClosed rereads the
- * balance and retries if it changed. settings and gp are set in onCreate, so clicks and closes
- * assume it has run.
+ * Below 50 the ad dialog opens directly. Only one ad dialog is shown at a time, and the balance
+ * is recorded when it opens. When it closes, onDialogClosed rereads the balance and retries only
+ * if it rose and now covers the 50 GP charge. While a charge is in flight the new game button is
+ * disabled and further requests are ignored, so one tap never leads to two charges. settings and
+ * gp are set in onCreate, so clicks and closes assume it has run.
  */
 package com.velvavo.velvavo.dialogs;
 
@@ -45,9 +47,20 @@
     int total_score;
     private SharedPreferences settings;
     /**
-     * Last balance seen, read in onCreate and compared against the preference in onDialogClosed.
+     * Last balance seen. It is read in onCreate, updated by applyGp, and read again when the ad
+     * dialog opens; onDialogClosed compares the preference against the value taken at that moment.
      */
     private int gp;
+    /**
+     * The ad dialog currently on screen, or null. Cleared by the first close callback, so the
+     * second callback that a cancel produces is ignored.
+     */
+    private WatchAdDialog adDialog;
+    /**
+     * True from the moment a charge is requested until GpDecrementCallback reports the outcome
+     * through openAdDialog or launchNewGame.
+     */
+    private boolean chargePending = false;
     boolean adWatched = false;
     Boolean subscription = false;
 
@@ -67,11 +80,21 @@
     }
 
     public static void openAdDialog(ResultDialog dialog) {
+        // The charge failed; the button becomes usable again before the ad dialog is offered.
+        dialog.finishCharge();
         dialog.showAdDialog();
     }
 
     public static void launchNewGame(ResultDialog dialog) {
+        dialog.finishCharge();
         dialog.startNewGame();
+    }
+
+    private void finishCharge() {
+        chargePending = false;
+        if (new_game != null) {
+            new_game.setEnabled(true);
+        }
     }
 
     private void showAdDialog() {
@@ -79,8 +102,16 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A second request while the ad dialog is up would otherwise stack another one on top.
+        if (adDialog != null && adDialog.isShowing()) {
+            return;
+        }
+        // Snapshot the balance now, so the comparison on close reflects only what happened while
+        // this dialog was open, not changes since onCreate such as a refused charge.
+        gp = settings.getInt("geo_points", 0);
         WatchAdDialog watchAdDialog = new WatchAdDialog(activity);
         watchAdDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+        adDialog = watchAdDialog;
         watchAdDialog.show();
         // Both listeners are attached after show() and both end in onDialogClosed.
         watchAdDialog.setOnDismissListener(new DialogDismissListener(this));
@@ -96,6 +127,15 @@
 
     private void tryToStartNewGame() {
         // The charge is fixed at 50 GP; GpDecrementCallback handles both outcomes.
+        // Only one charge may be in flight: a double tap or a retry while a charge is pending
+        // would otherwise take 50 GP twice.
+        if (chargePending) {
+            return;
+        }
+        chargePending = true;
+        if (new_game != null) {
+            new_game.setEnabled(false);
+        }
         CurrencyUtils.decrementGP(activity, 50, new GpDecrementCallback(this));
     }
 
@@ -139,7 +179,7 @@
         if (subscription) {
             ((TextView) findViewById(R.id.result_ad_note)).setVisibility(View.INVISIBLE);
         }
-        // First snapshot of the balance that onDialogClosed compares against.
+        // Initial balance; showAdDialog takes a fresh snapshot before onDialogClosed compares.
         gp = settings.getInt("geo_points", 0);
         menu = findViewById(R.id.result_menu_button);
         new_game = findViewById(R.id.result_new_game_button);
@@ -162,14 +202,19 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
     }
 
-    // Retries the new game when the GP balance changed while the ad dialog was open
+    // Retries the new game when the ad dialog left the balance higher and able to cover the charge
     public void onDialogClosed() {
+        // A cancel fires both close listeners; only the first one is handled.
+        if (adDialog == null) {
+            return;
+        }
+        adDialog = null;
         // Example: gp is 30 when the ad dialog opens and the stored value is 80 on close, so the
-        // retry charges 50. Any change, up or down, triggers it. A cancel fires both close
-        // listeners; the first call stores the new value, so the second sees no change.
+        // retry charges 50. A balance that stayed the same, fell, or rose only to 40 does not
+        // retry, since the charge would be refused and simply reopen the ad dialog.
         int previousGp = gp;
         gp = settings.getInt("geo_points", 0);
-        if (previousGp != gp) {
+        if (gp > previousGp && gp >= 50) {
             tryToStartNewGame();
         }
     }
